When the account screen is opened from the recharge flow, it still shows the general title "我的账户", and an empty list only says "暂无数据". Nothing tells the member to pick an account, or to add one first. Recharge mode should say so; the ordinary account screen should keep its wording.

The screen serves two purposes. The "tag" extra "chongzhi" puts it in mode "c", where an item click returns that account to the caller with result code 99; any other value gives mode "m". Both ChongzhiActivity and MeFragment open this screen, and the recharge one is probably the caller that sends "chongzhi". Today the branch in processLogic only stores the mode, so the wording does not follow it. A member who came to choose an account gets no sign that tapping a row is the next step.

The mode is already known in processLogic, so that is where I want to set the picker title. Only the "c" branch needs it: "我的账户" is the general title and stays for "m". This relies on activity_top_text_title being assigned before processLogic runs, which is probably how the base class orders its setup calls but should be checked. Deciding the title while the views are looked up would avoid that dependency, but it would mean testing the extra a second time.

The empty branch of onSucess has the same gap. It shows the image and a "暂无数据" toast whatever the mode, which leaves someone in the middle of a recharge at a dead end. I keep "暂无数据" as the starting text and replace it only when tag equals "c". With the extra "chongzhi" and an empty account list, the member gets "暂无数据" under the present lines; under the new ones the title reads "选择账户" and the toast says "暂无账户，请先添加账户再选择". With any other tag value and the same empty reply, the toast remains "暂无数据" and the title is not touched.

The failure toast with the server's message is a separate branch and needs no new wording. The class comment describes what each mode does, so it should mention the wording as well. A test should open the screen once per mode with an empty reply and pin both the title and the toast text, so that the recharge wording cannot leak into the ordinary screen.

@@ -5,7 +5,8 @@
  * adapter's callback calls setMoren with an account id under request id 1, and a successful reply
  * reloads the list. processLogic turns the "tag" extra "chongzhi" into mode "c" and anything else
  * into "m". Only in mode "c" does an item click return that account to the caller with result code
- * 99.
+ * 99. Mode "c" also has its own title and its own text for an empty list, which ask the member to
+ * choose an account or to add one first; mode "m" keeps the general wording.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -120,7 +121,13 @@
                 } else {
                     // data keeps its previous list here, and the adapter is not replaced.
                     wuzhanghu.setVisibility(View.VISIBLE);
-                    Toast.makeText(RechargeAndWithdrawalsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    String emptyText="暂无数据";
+                    if (tag.equals("c")){
+                        // The member came here to pick an account, so the text names the step that
+                        // is needed before anything can be picked.
+                        emptyText="暂无账户，请先添加账户再选择";
+                    }
+                    Toast.makeText(RechargeAndWithdrawalsActivity.this, emptyText, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(RechargeAndWithdrawalsActivity.this, accounResult.getResultMessage() + "", Toast.LENGTH_SHORT).show();
@@ -143,6 +150,9 @@
         // The caller has to supply the "tag" extra, because equals is called on it.
         if (getIntent().getStringExtra("tag").equals("chongzhi")){
             tag="c";
+            // In this mode the list is a picker, so the title asks for a choice instead of the
+            // general "我的账户".
+            activity_top_text_title.setText("选择账户");
         }else{
             tag="m";
         }
